A user can turn water reminders on, or pick how often they come, while Android is blocking notifications for the app or for the Water Reminder category. The screen accepts the choice in silence and no reminder ever appears.

When the user makes either choice in that state, tell them that reminders are blocked and offer a way to the system settings that can unblock them. The choice must still be saved and scheduled. Merely opening the screen must not raise the message. Android versions that cannot report the blocked state should behave as today.

The switch on this screen is inverted: a checked switch means reminders are off. The listener stores `isChecked` through `setNotificationOnOff`, then calls `cancelAlarms` when it is true and `scheduleReminders` when it is false. The two mode branches store "two" or "more" and also call `scheduleReminders`. None of these paths asks whether Android will let a notification through.

That matters because scheduling and displaying are separate. An alarm can fire on time and its notification can still be dropped, either because the user has disabled notifications for the whole app or because they have disabled the single channel. The screen looks the same in both cases, so a user who turns reminders on has no clue why nothing arrives. This fragment is where the user asks for reminders, so it is the right place to tell them.

The channel is created with `IMPORTANCE_HIGH`, but that is only the initial request. Once a user has blocked a channel, calling `createNotificationChannel` again with the same id does not unblock it. The app therefore cannot repair the state itself, and the useful thing it can do is send the user to the system screen where the block can be lifted.

There are two checks, because the platform has two levels of blocking. `areNotificationsEnabled()` on `NotificationManager` answers for the whole app and exists from API 24. The channel's own state is its `importance`, which equals `IMPORTANCE_NONE` when the user has blocked it, and channels exist from API 26. On versions below those levels each check reports that nothing is blocked, so an old device simply sees no message.

I use the platform `NotificationManager` for this rather than the compat class. The file already obtains the manager through `getSystemService` to create the channel, so the same object answers both questions and no further library is involved. The channel id is now needed for creating, checking and opening settings, so I move it into a private constant in the empty companion object. Its value stays "water_reminder", which keeps the user's existing channel and its settings.

The difficult part is when to show the message. The header comment says that the listeners are attached before the saved state is restored, so restoring the switch can itself run the switch listener. If the prompt simply followed every `scheduleReminders` call, opening the screen with a saved mode would probably raise a dialog that the user did nothing to cause.

I could set a flag around the restoring code, but the framework also restores view state after `onCreateView` returns, and a flag cleared at the end of that method would miss it. Checking `isResumed` covers both cases, because both happen before the fragment reaches the resumed state, whereas a tap on the switch or a mode button happens after it. Reordering the listeners and the restoring would also change when reminders get scheduled, which is a different matter and not wanted here.

Take a user whose app notifications are disabled on API 33 and who flips the switch so that `isChecked` is false. Today the mode buttons are enabled, false is stored, `scheduleReminders` runs, and nothing else happens. With the new code the same two calls run first. Then `promptIfRemindersBlocked` finds the fragment resumed and `areNotificationsEnabled()` false, so `appBlocked` is true and the dialog appears. Its "Open settings" button opens the app's notification settings.

Now take a user who allows notifications for the app but has blocked the Water Reminder channel, and who picks the `twice` button. Today "two" is stored, the reminders are scheduled, and they stay invisible. In the new code `appBlocked` is false but the channel's importance is `IMPORTANCE_NONE`, so the dialog still appears. This time the button opens the settings of that one channel, because the app-wide page would show its main toggle already on. If neither level is blocked, the function returns before it builds anything.

The prompt comes after scheduling and does not undo it. Refusing the choice would be worse, because the user would have to return and repeat it once notifications are allowed. With the choice saved and the alarms set, lifting the block in system settings should be enough, and "Not now" leaves the user exactly where today's code does. Turning reminders off never prompts, since that branch only cancels alarms.

API 24 and 25 can report an app-wide block but have no channel pages, and the app notification settings action belongs to API 26. On those versions I open the application details page, which takes a package Uri. A device may also lack one of these screens, in which case `startActivity` throws. I catch that and pass it to `AppUtils.logException`, as `onCreateView` does with its own failures, so a missing settings page does not crash the screen.

The dialog belongs to the activity's window, so it must not outlive the fragment's view, for example across a rotation. I keep a reference in `blockedDialog`, dismiss it in a new `onDestroyView`, and set it to null there. The same reference stops a second dialog from opening while one is already showing. I leave `binding` alone in that method, because clearing it is a separate concern and has nothing to do with this message.

The dialog text is written in the code in English, as the channel's name and description already are. String resources would be better for translation, but they would belong with moving those existing texts too. A snackbar or a permanent banner would also be possible, but a banner needs a layout change. A short-lived message is easy to miss when the consequence is that reminders never come.

Tests should pin the silent cases as firmly as the prompt. With notifications blocked, resuming the fragment with "two" or "more" saved must show no dialog, and a test that steps through the planner waits for this fragment to appear, so a dialog on opening could get in its way. After resuming, flipping the switch to unchecked must show one dialog and still store false, while flipping it to checked must show none. A channel at `IMPORTANCE_NONE` with the app allowed should lead to the channel settings action, and an app-wide block to the app settings action. Finally, destroying the view while the dialog is open should close it.

@@ -4,15 +4,20 @@
  * from the arguments. onCreateView inflates the binding, creates the notification channel and
  * attaches the switch and radio-group listeners. It then restores the saved on/off state and mode
  * into the views. The listeners are attached before that state is restored, so restoring the
- * switch can itself run the switch listener.
+ * switch can itself run the switch listener. When the user turns reminders on or picks a mode
+ * while the system blocks their notifications, a dialog offers to open the system settings.
  */
 package com.tortarex.main.tortarex.dietPlanner.ui
 
+import android.app.AlertDialog
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,11 +30,81 @@
 
 class DietWaterReminderNotificationFragment : Fragment() {
 
-    companion object
+    companion object {
+        private const val REMINDER_CHANNEL_ID = "water_reminder"
+    }
 
     private var binding: FragmentWaterReminderNotificationBinding? = null
     private var isTwicePerDay = true
     private var waterTarget: Int? = null
+    private var blockedDialog: AlertDialog? = null
+
+    /**
+     * True when notifications are disabled for the whole app. Before API 24 the system does not
+     * report this, so the answer is false there.
+     */
+    private fun isAppBlocked(context: Context): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        val notificationManager = context
+            .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return !notificationManager.areNotificationsEnabled()
+    }
+
+    /**
+     * True when the user has disabled only the water reminder channel (API 26 and later).
+     */
+    private fun isReminderChannelBlocked(context: Context): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
+        val notificationManager = context
+            .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val channel = notificationManager.getNotificationChannel(REMINDER_CHANNEL_ID)
+        return channel != null && channel.importance == NotificationManager.IMPORTANCE_NONE
+    }
+
+    /**
+     * Tells the user that the reminders just scheduled cannot appear. The listeners also run
+     * while saved state is restored; the fragment is not resumed then, so nothing is shown.
+     */
+    private fun promptIfRemindersBlocked() {
+        if (!isResumed || blockedDialog?.isShowing == true) return
+
+        val activity = requireActivity()
+        val appBlocked = isAppBlocked(activity)
+        if (!appBlocked && !isReminderChannelBlocked(activity)) return
+
+        blockedDialog = AlertDialog.Builder(activity)
+            .setTitle("Water reminders are blocked")
+            .setMessage("Allow notifications in the system settings to receive water reminders.")
+            .setPositiveButton("Open settings") { _, _ -> openNotificationSettings(appBlocked) }
+            .setNegativeButton("Not now", null)
+            .show()
+    }
+
+    /**
+     * Opens the settings page that can lift the block: the app's page when the whole app is
+     * blocked, otherwise the page of the water reminder channel.
+     */
+    private fun openNotificationSettings(appBlocked: Boolean) {
+        try {
+            val packageName = requireActivity().packageName
+            val intent = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null)
+                )
+            } else if (appBlocked) {
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            } else {
+                Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+                    .putExtra(Settings.EXTRA_CHANNEL_ID, REMINDER_CHANNEL_ID)
+            }
+            startActivity(intent)
+        } catch (e: Exception) {
+            AppUtils.logException(e)
+        }
+    }
 
 
     /**
@@ -40,7 +115,7 @@
         val name: CharSequence = "Water Reminder"
         val description = "you can schedule water reminder notification"
         val importance = NotificationManager.IMPORTANCE_HIGH
-        val channel = NotificationChannel("water_reminder", name, importance)
+        val channel = NotificationChannel(REMINDER_CHANNEL_ID, name, importance)
         channel.description = description
         val notificationManager = context
             ?.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -84,6 +159,7 @@
                     WaterReminderScheduler.cancelAlarms(requireActivity())
                 } else {
                     WaterReminderScheduler.scheduleReminders(requireActivity(), waterTarget)
+                    promptIfRemindersBlocked()
                 }
             }
 
@@ -96,6 +172,7 @@
                         binding?.titleText?.visibility = View.GONE
                         AppPreferences.getInstance().setNotificationType(requireActivity(), "two")
                         WaterReminderScheduler.scheduleReminders(requireActivity(), waterTarget)
+                        promptIfRemindersBlocked()
                     }
 
                     R.id.targetGlass -> {
@@ -103,6 +180,7 @@
                         binding?.titleText?.visibility = View.VISIBLE
                         AppPreferences.getInstance().setNotificationType(requireActivity(), "more")
                         WaterReminderScheduler.scheduleReminders(requireActivity(), waterTarget)
+                        promptIfRemindersBlocked()
                     }
                 }
             }
@@ -145,4 +223,11 @@
         }
         return binding!!.root
     }
+
+    override fun onDestroyView() {
+        // The dialog is attached to the activity's window and must not outlive this view.
+        blockedDialog?.dismiss()
+        blockedDialog = null
+        super.onDestroyView()
+    }
 }
